The Parcel constructor of the loan model spells out a cast plus a class-loader lookup every time it reads a boxed Integer or Long: three times for the ids and twice for the dates. The no-argument constructor also sits between writeToParcel and the Parcel constructor, the two halves of an order-sensitive layout. That makes a mismatch in field order easy to miss. The reading side should be as plain as the writing side, and the two should sit together. The parcel format and the observable behaviour must not change.

Today writeToParcel writes nine values in a fixed order. The private constructor taking a Parcel reads them back in that same order. The write side is already terse: each boxed field goes through dest.writeValue, each string through writeString, and each nested object through writeParcelable. The read side is noisier. Every boxed Integer is read as `(Integer) in.readValue(Integer.class.getClassLoader())` and every boxed Long as `(Long) in.readValue(Long.class.getClassLoader())`. That expression appears five times with only the type changing. The cast and the loader have to agree with the field type by hand each time, and the long repeated lines make it hard to compare the read sequence against the write sequence.

The javadoc on the Parcel constructor warns about exactly that comparison. A new field must go in at the same position in both methods, or every later field is read from the wrong bytes. Two things work against that check. First, the noise described above. Second, the public no-argument constructor sits between the two methods, so anyone comparing them has to skip over an unrelated block. The weakness is one of readability and maintenance, not a present bug. The current order does match: three Integers, the Contrato, a String, a Long, a String, a Long, then the MaterialEmprestimo.

I want to fix both without touching the wire layout. First, I add two small private static helpers, readInteger(Parcel) and readLong(Parcel). Each holds the single cast and class-loader lookup for its type, so the constructor body shrinks to one short call per boxed field. Second, I move the no-argument constructor up to sit right after the field declarations, where constructors usually go. That leaves writeToParcel and the Parcel constructor back to back.

I considered a few other approaches and rejected them. One is a generic helper such as `<T> T read(Parcel, Class<T>)` that takes the class as a parameter. It would still repeat the type at every call, and it would need an unchecked cast or Class.cast, which adds nothing for two fixed types. Another is to change writeToParcel to writeInt/writeLong with a separate null flag. That would change the bytes produced, and the task is to keep the format. Removing idContrato or idMaterialEmprestimo in favour of the nested objects' ids would also change callers. The screen that creates a loan calls setIdContrato and setIdMaterialEmprestimo directly, so that is out of scope for a refactor. Two named helpers that mirror the two boxed types on the write side are the smallest change that removes the repetition.

The helpers keep the same class loaders the current code passes: Integer.class.getClassLoader() and Long.class.getClassLoader(). So readValue is called with identical arguments and returns identical results. They also keep the same unchecked-looking casts. If a parcel ever held something other than an Integer at that position, the ClassCastException would still be thrown, now from inside the helper. The only difference is one more frame in the stack trace. They are static because they use no instance state and only decode a value from the Parcel passed in.

The reads of the nested objects stay as they are, through in.readParcelable with Contrato's and MaterialEmprestimo's class loaders. Strings still use readString. Those lines are already short and have no repetition worth pulling out. Wrapping them would only hide the direct Parcel call that matches writeParcelable and writeString on the write side.

Here is a concrete example. Take a loan with idEmprestimoContrato 12, idContrato 7, idMaterialEmprestimo null, dataEmprestimo 1500000000000L and dataDevolucao null. writeValue tags 12 and 7 as integers, writes a null marker for the missing material id, tags the date as a long, and writes another null marker for the missing return date. Today the constructor casts readValue's results and gets back 12, 7, null, 1500000000000L and null. After the change, readInteger returns 12, 7 and null, and readLong returns 1500000000000L and null. The same values land in the same fields, because each helper performs exactly the expression it replaces.

The edge cases are the nulls and zero. A null Integer or Long must still come back as null, not 0. The screen that shows a loan checks getDataEmprestimo() against both null and 0L, so it relies on that distinction. readValue yields null for the null marker, and the helpers return it unchanged. A stored 0L still comes back as 0L. Nothing in the helpers unboxes the value, so there is no NullPointerException path where none existed before.

Moving the no-argument constructor has no effect on behaviour. It is still public, still takes no arguments, and still has an empty body. Callers that write `new Emprestimo()` and then call the setters, as the loan-creation screen does, compile and behave the same. The Parcel constructor stays private, and CREATOR keeps calling it the same way. Lists of loans inside MaterialEmprestimo are rebuilt with createTypedArrayList(Emprestimo.CREATOR), so that path runs through the same constructor and reads the same bytes.

The comments need small touch-ups to stay true. The comment inside writeToParcel says the order of the nine writes is the layout the Parcel constructor reads back. I extend it to say that constructor now sits directly below, which is the point of the move. The constructor's javadoc still says it reads in exactly the writeToParcel order. I add that the boxed fields go through the same two helpers, so a reader adding a Long field knows to use readLong rather than re-spelling the cast. The file header's claim that boxed Integer and Long fields go through writeValue/readValue remains accurate, since the helpers call readValue.

A test should pin down the round trip. It should write an Emprestimo with every field set and one with every boxed field null, then read each back through CREATOR.createFromParcel after resetting the data position to 0. Every getter, including the nested contrato and material, should return what was set, and the nulls must stay null rather than becoming 0. A second test could write a bare Emprestimo from the no-argument constructor and check that all fields come back null. That covers the null markers for both nested Parcelables too.

In the end, the read sequence becomes nine short lines that line up visually with the nine writes just above them, and the parcel layout stays the same. Nothing any caller relies on changes. That includes the getter and setter names, the CREATOR, the constructors' visibility and signatures, and the parcel layout.

@@ -25,6 +25,13 @@
 	private String nomePessoaDevolucao;
 	private Long dataDevolucao;
 	private MaterialEmprestimo material;
+
+	/**
+	 * No-argument constructor for building an instance field by field through the setters.
+	 */
+	public Emprestimo()
+	{
+	}
 
 	public Integer getIDEmprestimoContrato()
 	{
@@ -120,8 +127,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// writeValue tags each boxed value with its type, so a null Integer or Long round-trips as
-		// null. The order of these nine writes is the layout that the Parcel constructor reads
-		// back.
+		// null. The order of these nine writes is the layout that the Parcel constructor directly
+		// below reads back.
 		dest.writeValue(idEmprestimoContrato);
 		dest.writeValue(idContrato);
 		dest.writeValue(idMaterialEmprestimo);
@@ -136,27 +143,37 @@
 	}
 
 	/**
-	 * No-argument constructor for building an instance field by field through the setters.
+	 * Reads the fields in exactly the writeToParcel order. A new field must go in at the same
+	 * position in both methods, or every later field is read from the wrong bytes. Boxed Integer
+	 * and Long fields are read through readInteger and readLong.
 	 */
-	public Emprestimo()
+	private Emprestimo(Parcel in)
 	{
+		idEmprestimoContrato = readInteger(in);
+		idContrato = readInteger(in);
+		idMaterialEmprestimo = readInteger(in);
+		contrato = in.readParcelable(Contrato.class.getClassLoader());
+		nomePessoaEmprestimo = in.readString();
+		dataEmprestimo = readLong(in);
+		nomePessoaDevolucao = in.readString();
+		dataDevolucao = readLong(in);
+		material = in.readParcelable(MaterialEmprestimo.class.getClassLoader());
 	}
 
 	/**
-	 * Reads the fields in exactly the writeToParcel order. A new field must go in at the same
-	 * position in both methods, or every later field is read from the wrong bytes.
+	 * Reads a boxed Integer written with writeValue. A null that was written comes back as null.
 	 */
-	private Emprestimo(Parcel in)
+	private static Integer readInteger(Parcel in)
 	{
-		idEmprestimoContrato = (Integer) in.readValue(Integer.class.getClassLoader());
-		idContrato = (Integer) in.readValue(Integer.class.getClassLoader());
-		idMaterialEmprestimo = (Integer) in.readValue(Integer.class.getClassLoader());
-		contrato = in.readParcelable(Contrato.class.getClassLoader());
-		nomePessoaEmprestimo = in.readString();
-		dataEmprestimo = (Long) in.readValue(Long.class.getClassLoader());
-		nomePessoaDevolucao = in.readString();
-		dataDevolucao = (Long) in.readValue(Long.class.getClassLoader());
-		material = in.readParcelable(MaterialEmprestimo.class.getClassLoader());
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a boxed Long written with writeValue. A null that was written comes back as null.
+	 */
+	private static Long readLong(Parcel in)
+	{
+		return (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	/**
